Progress reporting stops working as soon as an image URL redirects. A listener is registered under the URL the app asked for, but after a redirect the image bytes arrive under the Location URL, which has no listener, so nothing is reported. The progress UI then stays at zero until the image suddenly appears. This is common with CDNs, short links and http-to-https hops. Progress for a watched URL should follow its redirects and be reported to the original listener. Forgetting the URL should clear whatever was kept to follow those redirects.

Right now the OkHttp client gets a network interceptor. For every response it wraps the body in a ProgressResponseBody keyed by chain.request().url().toString(). The counting source then calls update with that key. update looks the key up in LISTENERS, and if nothing is there it returns at once. A network interceptor runs once per hop. When the first response is a 302, OkHttp issues a second request to the Location target, and the interceptor sees that second request under the new URL. The image body is therefore counted under a key nobody registered, and the listener the caller put under the original URL never hears anything. The comment on LISTENERS already admits this: a listener must match exactly the string OkHttp reports, "or update finds nothing and stays silent".

Here is an example. A caller registers https://a/x.jpg, and the server answers 302 with Location /y.jpg. The image comes back as 2048 bytes from https://a/y.jpg. Today, when the counting source reads 512 bytes, it calls update("https://a/y.jpg", 512, 2048). LISTENERS.get finds null and nothing is posted, and the same happens at 2048. With the change, the redirect hop records that https://a/y.jpg belongs to https://a/x.jpg. The 512-byte reading resolves to the original key, the percent is 100 * 512 / 2048 = 25, and that first reading is posted to the original listener. Later readings are thinned by granularity exactly as before, with PROGRESSES kept under the original key.

The code itself suggests another fix: switch to addInterceptor, so that chain.request() is always the original request. I am not taking that route. It changes where the body is observed. Above the bridge interceptor, a transparently gzipped body reports contentLength -1, and update deliberately reports nothing for that. It would also move the URL a caller must register away from what the LISTENERS comment describes. Keeping the network interceptor and adding an alias map leaves every non-redirected load exactly as it is.

So I add a REDIRECTS map from the redirected URL to the registered URL, guarded by the same LISTENERS lock as the other two maps. In the interceptor, when response.isRedirect() is true, I read the Location header and resolve it against the request URL with HttpUrl.resolve, which handles relative locations and returns null for garbage. I record the alias and return the redirect response unwrapped. OkHttp discards redirect bodies rather than handing them to Glide, so counting them served nothing. A small helper, keyFor, maps a URL to the key its progress belongs to. It prefers a URL registered in its own right, then an alias, then the URL itself. The alias is recorded against keyFor(from), not from. That way a chain of several redirects still points at the root URL rather than at an intermediate hop.

There are edge cases. An alias is recorded only when the root key actually has a listener, so redirects of loads nobody watches leave nothing behind. I also skip the alias when the target is itself registered, which includes a redirect loop back to the original. That keeps a caller who registered the target directly in charge of it. If two watched URLs redirect to the same target, the later redirect wins. That matches how expect overwrites a listener under the same key.

forget(url) must now also drop every alias whose value is that url. Otherwise the map grows with each load, and a stale alias could send a later load of the target to whatever listener is later registered under the original URL. Iterating REDIRECTS.values() with an Iterator and removing matches avoids removeIf, which would need a newer Android API level than the file otherwise relies on. The header comment says "both maps" and the LISTENERS comment says update stays silent, and both become inaccurate, so I rewrite them.

Callers keep the same expect/forget calls. The one thing they would notice is that a redirected URL now reports progress where before it reported nothing. Imports for HttpUrl and Iterator are added.

A test should serve a 302 to a second path and register a listener on the first URL. It should assert that readings arrive with the final body's length, including the reading at full length. It should also check that after forget, a fresh load of the target path with no registration reports nothing. Two chained redirects should still reach the root listener, and a target that is registered directly should keep its own listener.

@@ -2,7 +2,7 @@
  * Replaces Glide's loader for GlideUrl with one built on an OkHttp client. Its network interceptor
  * wraps each response body so that every read counts bytes and passes the running total to update.
  * A caller registers a listener under a URL with expect before loading and removes it with forget
- * afterwards. Reads happen on network threads, so both maps are touched only while holding the
+ * afterwards. Reads happen on network threads, so all three maps are touched only while holding the
  * LISTENERS lock. update thins the readings by percent for each URL.
  */
 package com.app.celebritieswallpapershd.module;
@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -42,9 +44,14 @@
 
     /**
      * Keyed by the full URL string. A listener must be registered under exactly the string OkHttp
-     * reports for the request, or update finds nothing and stays silent.
+     * reports for the first request; redirects from it are followed through REDIRECTS, and any
+     * other URL finds nothing and stays silent.
      */
     private static final Map<String, UIonProgressListener> LISTENERS = new HashMap<>();
+    /**
+     * Maps a URL reached by redirect to the registered URL whose listener its bytes belong to.
+     */
+    private static final Map<String, String> REDIRECTS = new HashMap<>();
     /**
      * The last percent passed on for each URL; it is absent until a URL's first reading is
      * reported.
@@ -60,6 +67,17 @@
                     // one.
                     Response response = chain.proceed(chain.request());
                     String url = chain.request().url().toString();
+                    if (response.isRedirect()) {
+                        // OkHttp follows this with a new request under the Location URL; remember
+                        // where it came from so its bytes reach this URL's listener. Redirect
+                        // bodies are discarded, so they are not counted.
+                        String location = response.header("Location");
+                        HttpUrl target = location == null ? null : chain.request().url().resolve(location);
+                        if (target != null) {
+                            redirect(url, target.toString());
+                        }
+                        return response;
+                    }
                     return response.newBuilder()
                             .body(new ProgressResponseBody(url, response.body()))
                             .build();
@@ -82,7 +100,37 @@
             // Also drops the last percent, so a later expect on the same URL has its first reading
             // reported again.
             PROGRESSES.remove(url);
-        }
+            // Drops the redirects followed on behalf of this URL as well.
+            Iterator<String> originals = REDIRECTS.values().iterator();
+            while (originals.hasNext()) {
+                if (url.equals(originals.next())) {
+                    originals.remove();
+                }
+            }
+        }
+    }
+
+    private static void redirect(String from, String to) {
+        synchronized (LISTENERS) {
+            String key = keyFor(from);
+            // Only loads someone is waiting on are followed, and a target registered in its own
+            // right keeps its own listener.
+            if (LISTENERS.containsKey(key) && !LISTENERS.containsKey(to)) {
+                REDIRECTS.put(to, key);
+            }
+        }
+    }
+
+    /**
+     * The URL whose listener and last percent a reading under url belongs to. Called only while
+     * holding the LISTENERS lock.
+     */
+    private static String keyFor(String url) {
+        if (LISTENERS.containsKey(url)) {
+            return url;
+        }
+        String original = REDIRECTS.get(url);
+        return original != null ? original : url;
     }
 
     /**
@@ -91,7 +139,8 @@
     private static void update(String url, long bytesRead, long contentLength) {
         UIonProgressListener listener;
         synchronized (LISTENERS) {
-            listener = LISTENERS.get(url);
+            String key = keyFor(url);
+            listener = LISTENERS.get(key);
             // OkHttp gives -1 when the length is unknown; without a length no percent can be
             // formed, so nothing is reported.
             if (listener == null || contentLength <= 0) {
@@ -99,14 +148,14 @@
             }
             // Integer percent, truncated: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
             long percent = 100 * bytesRead / contentLength;
-            Long last = PROGRESSES.get(url);
+            Long last = PROGRESSES.get(key);
             // Drops a reading that moved less than the granularity since the last report, unless
             // every byte is in. With granularity 10 and last 25, 30 is dropped and 35 passes. The
             // first reading, with no last, always passes, and so does a reading at full length.
             if (last != null && percent - last < listener.getGranualityPercentage() && bytesRead < contentLength) {
                 return;
             }
-            PROGRESSES.put(url, percent);
+            PROGRESSES.put(key, percent);
         }
         // The listener is taken under the lock, but the call runs later on the main looper.
         HANDLER.post(() -> listener.onProgress(bytesRead, contentLength));
